Reading back the connected or previously connected belt type throws IllegalArgumentException when the saved name is not exactly one of the CalsaRelDeviceType constants. What gets saved is the type's device-type string, and only APA_BELTABEX is translated on the way back. Because the name is persisted, one bad value breaks every later read. A saved device-type string should resolve to its type, and a name nobody recognises should read as no type, like a missing one. An unrecognised name should also not displace the previously connected type. Names that resolve today must give the same result, and the saved values must not change form.

The fault is a mismatch between what is written and what is read. On the write side, saveConnectedDeviceType receives type.getDeviceType(), a string that belongs to the BeltabexType. On the read side, getBeltabexType hands the stored string to CalsaRelDeviceType.valueOf, which wants the exact name of an enum constant. Nothing in these lines guarantees that the two vocabularies agree, and the APA_BELTABEX special case is proof that for at least one type they do not.

When they disagree, valueOf throws IllegalArgumentException out of getConnectedBeltabexType or getPreviouslyConnectedBeltabexType. The value sits in shared preferences, so the failure is not a one-off: it comes back on each read until something overwrites the key. The dashboard view model asks for the connected type, so a single bad name probably makes a main screen unusable rather than spoiling one operation.

The method already has an answer for "there is no type": an empty or missing preference returns null. An unrecognised name is the same situation from a caller's point of view, so null is the natural result there too. ReadBeltabexPresenter tests the connected type for null and also calls saveBeltabexTypeFromCTN, so null probably lets the next connection classify the device again and repair the stored value, where an exception never gets that far. Some other callers use the result without a null check; they already face null on a fresh install, and for a bad name they fail today anyway, so they are no worse off.

Returning null alone would stop the crash but would leave a quieter defect. If some type's device-type string differs from its constant name, the way APA_BELTABEX differs from APA, a device that has just been classified would be saved and then read as no type at all. So I want the read side to understand the strings the write side produces. After the constant names, the lookup compares the stored string with getDeviceType() of each constant's own BeltabexType and returns the one that matches.

The obvious smaller repair is to wrap valueOf in a try and catch IllegalArgumentException. That hides the mismatch instead of resolving it, and each newly discovered alias would need another hand-written branch. The other route is to write the constant name instead of the device-type string. That changes the form of persisted data, which other code may read directly, and it would do nothing for values already on people's phones. Handling it on the read side covers old and new values alike.

Order matters, because names that work now must keep their answer. The APA_BELTABEX alias stays first and still ignores case, and it goes straight to CalsaRelDeviceType.APA, the constant that valueOf("APA") yields today. Exact constant names come next and are still case-sensitive. Only strings that make valueOf throw at present can reach the device-type comparison, so that step cannot change any result that succeeds now. I let that comparison ignore case because the existing alias, itself a device-type string, is already treated that way.

Take a stored value of "OLD_MODEL", assuming no constant and no type uses it. At present it is not empty, it is not the alias, so it goes to valueOf and the caller gets IllegalArgumentException. With the new lookup it passes the alias check, matches no constant name, matches no device-type string, and the caller gets null. A stored "apa_beltabex" gives the APA type in both cases, and so does "APA".

There is a second place where a bad name does harm. saveConnectedDeviceType moves whatever is under connected_beltabex_type to previously_connected_beltabex_type as long as it is not empty. Suppose the previous key holds "APA" and the connected key holds "OLD_MODEL" when a new type is saved. Today the previous key becomes "OLD_MODEL", a good record is lost, and reading the previous type throws. Once the lookup returns null the throw is gone, but the good record would still be replaced by something that means nothing.

So the move should happen only when the current name resolves to a type. In that example the previous key keeps "APA" and the connected key takes the new value. An empty current value still leaves the previous key alone, since the lookup returns null for it, and this also lets me drop the empty "do nothing" branch. The connected key is written unconditionally, as now, so a bad name there is always replaced on the next successful save.

To share the rule between the read and the move, I separate resolving a name from fetching it: getBeltabexType(key) fetches the preference, and a private findBeltabexType takes the string. The public signatures and the preference keys stay as they are. The comments also need attention, because the header, the lookup's own description and the remark beside the save call all describe the valueOf behaviour, or imply that a name always maps. I also document on getConnectedBeltabexType that null is a possible answer, since that is what callers must plan for.

One thing remains to be checked: whether two constants ever share a device-type string. If they do, the lookup returns the first in declaration order, which is still better than an exception but may not be the exact variant. A constant could in principle also carry no BeltabexType, so the comparison loop skips a null type rather than failing on it. The loops run over a handful of enum constants at most, I expect, so cost is not a concern.

Tests should pin down the round trip first: for every constant with a type, storing its getDeviceType() and reading the connected type gives a type with the same device-type string. Then "APA", "APA_BELTABEX" and "apa_beltabex" all give the APA type, while an empty value and "OLD_MODEL" give null for both keys. Last, saving a new type over "OLD_MODEL" leaves the previous key untouched, and saving over a recognised name still moves that name unchanged.

@@ -3,7 +3,8 @@
  * preferences through SharedPreferenceUtility. Device-information setters clean or check each
  * value before it lands in a single BeltabexDeviceInfo. saveBeltabexTypeFromCTN classifies the
  * device from its advertised characteristic UUIDs and model number, then stores the type name.
- * getBeltabexType reads that name back and maps it to a BeltabexType. Classification and
+ * getBeltabexType reads that name back and maps it to a BeltabexType, or to null when no known
+ * type goes by that name. Classification and
  * characteristic checks return early until setVsDevice has stored a non-null device.
  */
 package com.philips.cdpp.devicemanagerinterface;
@@ -52,6 +53,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns null when no type has been saved yet, or when the saved name belongs to no known
+     * type.
+     */
     public BeltabexType getConnectedBeltabexType(){
         BeltabexType beltabexType = getBeltabexType("connected_beltabex_type");
         return beltabexType;
@@ -63,27 +68,44 @@
     }
 
     /**
-     * Maps a stored "APA_BELTABEX" to the "APA" constant before valueOf. Any other stored name must
-     * match a CalsaRelDeviceType constant exactly, or valueOf throws IllegalArgumentException.
-     * A missing or empty value returns null.
+     * Reads the type name stored under the key and resolves it; see findBeltabexType for the names
+     * that are understood.
      */
     private BeltabexType getBeltabexType(String key) {
-        String beltabexType = SharedPreferenceUtility.getInstance().getPreferenceString(key);
-        if (TextUtils.isEmpty(beltabexType)) {
+        return findBeltabexType(SharedPreferenceUtility.getInstance().getPreferenceString(key));
+    }
+
+    /**
+     * Resolves a stored name to its type. The name may be the "APA_BELTABEX" alias, the exact name
+     * of a CalsaRelDeviceType constant, or the device-type string of a constant's BeltabexType,
+     * which is what saveConnectedDeviceType writes. A missing, empty or unknown name returns null.
+     */
+    private BeltabexType findBeltabexType(String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
             return null;
         }
 
-        BeltabexType type = null;
-
-        // Only this alias is compared case-insensitively; the valueOf calls in both branches are
-        // case-sensitive.
-        if (beltabexType.equalsIgnoreCase("APA_BELTABEX")) {
-            beltabexType = "APA";
-            type = CalsaRelDeviceType.valueOf(beltabexType).getBeltabexType();
-        } else
-            type = CalsaRelDeviceType.valueOf(beltabexType).getBeltabexType();
-
-        return type;
+        if (storedName.equalsIgnoreCase("APA_BELTABEX")) {
+            return CalsaRelDeviceType.APA.getBeltabexType();
+        }
+
+        // Constant names are case-sensitive and win over device-type strings.
+        for (CalsaRelDeviceType deviceType : CalsaRelDeviceType.values()) {
+            if (deviceType.name().equals(storedName)) {
+                return deviceType.getBeltabexType();
+            }
+        }
+
+        // The device-type string need not equal the constant name, so it is compared separately;
+        // like the alias above, it is matched without regard to case.
+        for (CalsaRelDeviceType deviceType : CalsaRelDeviceType.values()) {
+            BeltabexType type = deviceType.getBeltabexType();
+            if (type != null && storedName.equalsIgnoreCase(type.getDeviceType())) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     // Removes special characters from the model number and extracts the CTN.
@@ -121,12 +143,10 @@
 
     private void saveConnectedDeviceType(Context context, String deviceType) {
         // The current value is read before it is overwritten so it can move to the
-        // previously-connected key; when nothing was stored, that key keeps whatever it already
-        // held.
+        // previously-connected key; when nothing was stored, or the stored name belongs to no
+        // known type, that key keeps whatever it already held.
         String beltabexType = SharedPreferenceUtility.getInstance().getPreferenceString("connected_beltabex_type");
-        if (TextUtils.isEmpty(beltabexType)) {
-            // do nothing
-        } else {
+        if (findBeltabexType(beltabexType) != null) {
             SharedPreferenceUtility.getInstance().writePreferenceString("previously_connected_beltabex_type", beltabexType);
         }
         SharedPreferenceUtility.getInstance().writePreferenceString("connected_beltabex_type", deviceType);
@@ -187,8 +207,8 @@
 
         if(type == null) return;
 
-        // getBeltabexType later reads this device-type string back through
-        // CalsaRelDeviceType.valueOf, after mapping the APA_BELTABEX alias.
+        // The device-type string is stored, not the CalsaRelDeviceType constant name; the two can
+        // differ, and findBeltabexType accepts either when the value is read back.
         saveConnectedDeviceType(context,type.getDeviceType());
     }
 
